When someone turns on an entry point while the permission is disabled, a dialog sends them to the phone settings. Coming back with the permission enabled achieves nothing: the entry is still off and has to be pressed again. We want the original request to be completed on the first refresh after the trip, as an ordinary unsaved change that the user still has to save. If the permission is still disabled, the entry stays as it was loaded and the request is forgotten. Cancelling the dialog, pressing another entry or saving must also drop the request.

The gap sits between two halves of one user action. In `onEntryPointPressed`, a press with `enable` true while `permissionChecker.isEnabled()` is false goes into the gated branch, which tracks a view event, writes `pendingType = type` and puts a dialog into state. The field's comment says it records the type whose enable request was held back. None of the steps that follow use it: `goToPhoneSettings` tracks the action, posts `EntryPointsSideEffect.GoToSettings` and clears the dialog, and `refreshEntryPoints` just hands `RefreshEntryPoints(this, null)` to `intent`. The request is noted and then goes nowhere.

The recorded value would not be enough anyway. The toggle branch finds the entry by `entry.id == id`, and a type on its own does not say which id was pressed. So I want to hold the id, together with the fact that the user really chose to go to the phone settings. A small private data class, `PendingEnable`, with `id` and `settingsOpened` covers both, and it replaces `pendingType`, which is private and so can go without affecting anyone else.

The natural moment to finish the request is the refresh. `EntryPointsScreen` calls `viewModel.refreshEntryPoints()` itself, probably when it resumes, though the exact trigger still has to be checked. Using that call means the screen needs no new method and `EntryPointsActions` stays as it is. The alternative is a separate action for returning from settings, but that would need changes in the interface and the screen for an event the view model can already recognise from its own field.

Order matters inside the refresh. If I started a second intent next to the refresh, the two could interleave, and a reload that finishes later could overwrite the entry I had just turned on. So `refreshEntryPoints` becomes one intent that invokes `RefreshEntryPoints` on its own syntax first and applies the held request afterwards. `RefreshEntryPoints` is already accepted as an intent transformer, so it can be invoked with the syntax object. This relies on it returning once the selections are loaded, which is very likely for a refresh but should be checked.

The held request is read and cleared before the reload starts, not after it. A refresh that was already running when the user confirmed the dialog therefore cannot consume the request on its way out, because it looked at the field earlier. It also means one trip to the settings gives exactly one attempt. If the permission is still disabled when the reload ends, nothing is applied and the request is gone. Keeping it would let some much later refresh switch on an entry the user has long stopped thinking about.

Finishing the request has to set the flag to true rather than flip it. The toggle branch computes `!entry.selected`, which is right for a press. After a reload, however, the entry might already be on, and flipping would turn it off, the opposite of what was asked. Setting true is also harmless if it happens twice.

Everything else about the two updates is identical: mirror the flag into `savedStateHandle`, copy the entry, rebuild `EntryPointList`, clear the dialog and compare with `state.savedEntryPoints`. I move that into a private extension, `withSelection`, which takes the id and a function giving the new flag. The press passes the inverse of the stored flag and the refresh passes true. Copying the block would leave two versions of the `hasChanges` calculation to keep in step, and the Save button on the screen is enabled from that value.

Take a saved list with a on and b off, and the permission disabled. The user presses b with `enable` true, confirms the dialog, enables the permission and comes back. Under the present lines `pendingType` holds b's type and the refresh does only its reload, so assuming the reload yields the saved values, b is false and the user has to press again. Under the new lines the field goes from `PendingEnable("b", false)` to `PendingEnable("b", true)` on confirm. The refresh takes it, finds the permission enabled and sets b to true. The handle gets b as true, and `hasChanges` becomes true because the saved b is still false.

If the same user returns without enabling the permission, the refresh takes the request, reloads, sees `isEnabled()` return false and stops. State is whatever the reload produced, as it is today. A refresh with nothing held, such as one made before any press, also does the reload alone.

The dialog answers need care. `dismissDialog` drops the request, but only inside the existing check that a dialog is showing. If a dismiss callback also arrives after the confirm, the dialog is already null and the request survives. In `goToPhoneSettings` the mark is set before the side effect is posted, so a quick return cannot find it unset. It is also set only when a dialog is present, which keeps types that build no dialog from ever being completed this way.

Two other paths should let go of the request. A press that reaches the toggle branch shows that the user has moved on, so it clears the field before reducing. `onSaveSelections` starts a refresh of its own, and if a request were still held, that refresh would switch an entry on just after the save and leave an unsaved change behind the snackbar. Clearing the field just before that call avoids it.

Orbit intents can run on different threads, so the field becomes `@Volatile`. Putting the request into `EntryPointsState` would be tidier in principle, but that class is defined elsewhere and the request is not something the screen draws. I also keep it out of the `SavedStateHandle`, whose keys in this code are entry ids. The cost is that a process death while the user is in the settings loses the request, and they have to press once more.

One thing I leave alone deliberately is what the reload does to other unsaved toggles. That is decided by `RefreshEntryPoints`, and this work neither improves nor worsens it. The completed request is also not saved automatically, since every other toggle waits for the Save button and this one should behave the same.

Tests in `EntryPointsViewModelTest` should pin the full trip: gated press, confirm, permission now enabled, refresh, and then the entry is on with `hasChanges` true. Beside it I want the case where the permission stays disabled, followed by a second refresh with the permission enabled that must still leave the entry off. Further cases are cancelling before a refresh, a dismiss after the confirm, an entry that the reload already reports as on, and a save while a request is held. An ordinary press that turns an entry on and then off again should keep giving `hasChanges` true and then false, to guard the shared update.

@@ -4,7 +4,8 @@
  * disabled opens a dialog and leaves the selection as it is. Otherwise the entry flips, is
  * mirrored into the SavedStateHandle, and is compared with the saved list to set hasChanges.
  * Saving writes an id-to-selected map, asks the scheduler to sync, tracks analytics, runs the
- * refresh intent and posts a snackbar.
+ * refresh intent and posts a snackbar. An enable request that leads to the phone settings is held,
+ * and the first refresh after that turns the entry on if the permission has been enabled.
  */
 package com.lanvora.content.features.entrypoints.viewmodel
 
@@ -61,9 +62,11 @@
     )
 
     /**
-     * Records the type whose enable request was held back for the permission dialog.
-     */
-    private var pendingType: EntryPointType? = null
+     * The enable request held back for the permission dialog, or null when there is none. Intents
+     * can run on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var pendingEnable: PendingEnable? = null
 
     override fun onBackClicked() = intent {
         postSideEffect(EntryPointsSideEffect.BackClicked)
@@ -71,13 +74,14 @@
 
     override fun onEntryPointPressed(id: String, type: EntryPointType, enable: Boolean) = intent {
         // Only enabling is gated. Turning an entry off, or turning it on while the permission is
-        // enabled, goes straight to the toggle branch.
+        // enabled, goes straight to the toggle branch. A gated request is held until the dialog is
+        // answered.
         if (enable && permissionChecker.isEnabled().not()) {
             val layoutType = type.analyticsName()
             analytics.tracker.track(
                 AnalyticsEvent("c_settings_view", mapOf("screen" to "extras:notification dialog", "layout_type" to layoutType))
             )
-            pendingType = type
+            pendingEnable = PendingEnable(id)
             reduce {
                 // Only LOCKSCREEN_WIDGET and BRIEFINGS build dialog content. Any other type yields
                 // null, so no dialog is shown and the selection stays unchanged.
@@ -106,43 +110,51 @@
                 state.copy(dialog = dialogContent)
             }
         } else {
+            // A press that goes through replaces any request that is still held.
+            pendingEnable = null
             reduce {
-                val updatedList =
-                    state.selections.list.entries.map { entry ->
-                        if (entry.id == id) {
-                            // The new value is the inverse of the stored flag, not the enable
-                            // argument. If no entry matches the id, the list comes back unchanged.
-                            val newSelected = !entry.selected
-                            savedStateHandle[id] = newSelected
-                            entry.copy(selected = newSelected)
-                        } else {
-                            entry
-                        }
-                    }
-                val updatedSelections = state.selections.copy(list = EntryPointList(updatedList))
-                // Example: saved a=true, b=false and b is toggled to true, so b differs and
-                // hasChanges becomes true. Toggling b back makes it false again.
-                state.copy(
-                    selections = updatedSelections,
-                    dialog = null,
-                    hasChanges = hasChangedSelections(state.savedEntryPoints.entries, updatedSelections.list.entries)
-                )
+                // The new value is the inverse of the stored flag, not the enable argument.
+                state.withSelection(id) { entry -> !entry.selected }
             }
         }
     }
 
     override fun dismissDialog() = intent {
-        // The Cancel action is tracked only when a dialog is actually showing.
-        state.dialog?.let { analytics.trackDialogAction(it.type.analyticsName(), "Cancel") }
+        // The Cancel action is tracked, and the held request dropped, only when a dialog is
+        // actually showing. A dismiss that arrives after the confirm leaves the request alone.
+        state.dialog?.let {
+            pendingEnable = null
+            analytics.trackDialogAction(it.type.analyticsName(), "Cancel")
+        }
         reduce {
             state.copy(dialog = null)
         }
     }
 
-    override fun refreshEntryPoints() = intent(transformer = RefreshEntryPoints(this, null))
+    override fun refreshEntryPoints() = intent {
+        // Only a request that led to the phone settings is taken, and it is taken once. Reading it
+        // before the reload keeps a refresh that is already running from consuming it.
+        val returned = pendingEnable?.takeIf { it.settingsOpened }
+        if (returned != null) {
+            pendingEnable = null
+        }
+
+        RefreshEntryPoints(this@EntryPointsViewModel, null).invoke(this)
+
+        if (returned != null && permissionChecker.isEnabled()) {
+            reduce {
+                // Set rather than flipped, because the reloaded entry may already be on.
+                state.withSelection(returned.id) { true }
+            }
+        }
+    }
 
     override fun goToPhoneSettings() = intent {
-        state.dialog?.let { analytics.trackDialogAction(it.type.analyticsName(), "Go to Settings") }
+        state.dialog?.let {
+            // Marked before the side effect is posted, so the refresh on the way back finds it.
+            pendingEnable = pendingEnable?.copy(settingsOpened = true)
+            analytics.trackDialogAction(it.type.analyticsName(), "Go to Settings")
+        }
         // The side effect is posted while the dialog is still in state; the next step then clears
         // it.
         postSideEffect(EntryPointsSideEffect.GoToSettings)
@@ -172,10 +184,48 @@
                 mapOf("screen" to "account:app extras", "type" to "toast", "message" to snackbarMessage)
             )
         )
+        // A request still held here would be completed by the refresh below and leave an unsaved
+        // change right after saving, so it is dropped first.
+        pendingEnable = null
         // This starts a separate refresh intent, and the snackbar is then posted from this one.
         refreshEntryPoints()
         postSideEffect(EntryPointsSideEffect.ShowSnackbar(snackbarMessage))
     }
+
+    /**
+     * Returns this state with the matching entry's flag set to what select gives for it, without a
+     * dialog and with hasChanges compared again. The new flag is mirrored into the
+     * SavedStateHandle. If no entry matches the id, the list comes back unchanged.
+     */
+    private fun EntryPointsState.withSelection(
+        id: String,
+        select: (EntryPoint) -> Boolean
+    ): EntryPointsState {
+        val updatedList =
+            selections.list.entries.map { entry ->
+                if (entry.id == id) {
+                    val newSelected = select(entry)
+                    savedStateHandle[id] = newSelected
+                    entry.copy(selected = newSelected)
+                } else {
+                    entry
+                }
+            }
+        val updatedSelections = selections.copy(list = EntryPointList(updatedList))
+        // Example: saved a=true, b=false and b is set to true, so b differs and hasChanges becomes
+        // true. Setting b back to false makes it false again.
+        return copy(
+            selections = updatedSelections,
+            dialog = null,
+            hasChanges = hasChangedSelections(savedEntryPoints.entries, updatedSelections.list.entries)
+        )
+    }
+
+    /**
+     * An enable request waiting for the permission. settingsOpened is true once the user has
+     * chosen to go to the phone settings from the dialog.
+     */
+    private data class PendingEnable(val id: String, val settingsOpened: Boolean = false)
 
     companion object {
         // Returns true when any saved entry's selection differs from the current one.
